The splash screen can leave people stuck or navigate badly at launch. If loading the presentation breaks outright, the error is only logged, so no retry is offered. Repeated retries pile up parallel loads, and every result can open another screen. A result that arrives while the app is in the background still starts the next screen and closes the splash.

Make a launch open exactly one next screen, only while the splash is started. Show the error state with its retry when loading breaks, and let a retry replace the previous load. Destinations and their intents stay the same.

The splash screen has one job, which is to work out where the user goes and then go there once. The present code treats each routing emission as a command to navigate at that moment. It keeps no record of whether a launch has already been decided, and no record of whether the activity is in a position to open anything. The weaknesses I want to fix all come from that missing state.

The first is the dead end. In loadPresentation the onError callback does nothing but log "Error -> $it". A ViewState.Failed value is documented as showing the error state, but an exception that terminates the stream bypasses that route. Take a stream that emits Launched and then terminates with an IOException. Today the loading state goes up, a line is written to the log, and the screen stays on loading with no button to press. With the new lines the same line is logged and the state view moves to STATE_ERROR, the layout that holds the retry button.

The second is the retry itself. Every call to loadPresentation subscribes again and hands the result to the disposer, while the previous subscription carries on. A stream that emits Failed does not have to complete, so the old one may still be live and deliver a Success later. Two quick taps on btnTryAgain currently give two further live subscriptions, and if both succeed, both route. I keep the latest subscription in presentationSubscription and dispose it before starting the next, so after two taps only the second load can answer.

I considered ignoring taps while a load is still active, but that relies on the stream ending after a failure. If it emitted Failed and stayed open, the button would go dead for good. Replacing the old load works whether or not the stream completes. The cost is that a fast second tap restarts work that had just begun, which is acceptable for a button people press on purpose.

The third weakness is repeated navigation within a single load. redirectToHome, goToOnboard and goToLogin each call startActivity and finish unconditionally. finish does not stop callbacks at once, so a second value that arrives before the subscriptions are disposed starts a second activity. The home route is the most exposed, because it opens on any non-Launched state or on an error. A user state followed by a refreshed one would call redirectToHome twice and start home twice.

A boolean saying "already navigated" would cover the simplest form of that, but not the stage between learning that the user is logged in and receiving the user state. During that stage a second logged-in presentation would subscribe to loadState again, and a late Failed would swap the view to the error state while home is on its way. So I model the launch as a small set of steps: loading the presentation, loading the user, ready with a destination, and finished. goToHome moves to LoadingUser before it calls loadState, and changeStatePresentation drops anything that arrives outside the first step.

Order matters in goToHome. If loadState emits synchronously, its callback reaches chooseDestination before goToHome returns. Setting the step after the call would overwrite Ready or Finished with LoadingUser and reopen the door to a second route. Setting it first avoids that. A synchronous emission inside loadPresentation is harmless too, since the only thing stored after subscribing is the subscription itself.

The fourth weakness is timing. The routes start the next activity whatever state the splash is in. If the user presses the home key during a slow load and the result then arrives, startActivity runs from the background. Recent Android versions may refuse such a start, yet finish still runs, so the splash can disappear without a successor. Where the start is allowed, it can pull the app in front of whatever the user has moved on to. Neither is wanted, so a destination chosen while the splash is stopped waits in Ready until the next onStart.

For that check I use a plain canOpenNextScreen flag, set in onStart and reset in onStop, rather than asking the lifecycle for its current state. The lifecycle's state can still lag behind while onStart is running, and that is exactly when the waiting destination has to be opened. The flag changes at the point I choose, so there is no doubt about what openPendingDestination sees. I clear it in onStop and not in onPause, because a paused activity can still be visible, for example beside another app in split screen.

This has one more visible effect, and I think it is a good one. A result delivered synchronously during onCreate currently starts the next activity and finishes before onStart, so deepLink.handleInstance never receives the intent. In the new flow that result waits, onStart passes the intent to deepLink, and only then does the next screen open. I put the opening after the deep link call deliberately, so the intent is always handled before the splash leaves.

What must not change is where people go and how. Home still gets a plain intent from Actions.openHomeIntent. Onboarding and login still carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and their origins are still created when the intent is built, not when the destination is chosen. Gathering the three intents into intentFor leaves a single startActivity and a single finish, which is what makes the once-only rule easy to check. Dagger's members injector sets viewModel on this activity, so the injected properties keep their names and types.

A recreated activity starts over at LoadingPresentation and loads again, which is what happens today, so I don't save the step across recreation. One assumption still has to be checked: the disposer probably releases its subscriptions when the activity is destroyed. If it released them on stop instead, a load interrupted in the background would never answer, and holding the destination would not help with that. The same limit applies to the present code, so this is no worse, but the background benefit depends on it. I keep passing every presentation subscription to the disposer as before.

Tests should drive the view model with subjects and count started activities. Two Success values with logged true, followed by two user states, should give one loadState subscription and one home intent. A thrown error should show the error state, and a retry that then succeeds should route normally. After two retries, a Success on the first subject should do nothing, while a Success on the latest one should open the next screen.

The timing cases deserve their own tests. With the activity stopped, a Success for a logged-out user who has finished onboarding should start nothing and leave the activity unfinished, and the following onStart should open login exactly once with both flags set. Stopping and starting again after that must not open login a second time, which holds because openPendingDestination moves to Finished before it starts the activity. A value emitted synchronously during onCreate should show deepLink.handleInstance called before any activity starts.

@@ -3,8 +3,11 @@
  * inflates the layout and starts loading the presentation. Emitted ViewState values switch the
  * state view between loading, success and error, and a success routes to home, onboarding or
  * login. The home route first subscribes to viewModel.loadState and opens home on any non-Launched
- * state or on an error. Every subscription goes to the lifecycle-observing disposer, and each
- * route finishes this activity once it starts the next one.
+ * state or on an error. Every subscription goes to the lifecycle-observing disposer.
+ *
+ * A launch opens exactly one next screen. LaunchStep records how far the launch has come, and the
+ * first destination chosen wins. A destination chosen while the activity is not started waits for
+ * the next onStart. This activity finishes once it starts the next one.
  */
 package com.evrovan.smartfitcoach.onboarding.splash.presentation
 
@@ -23,6 +26,7 @@
 import com.evrovan.smartfitcoach.uicomponents.base.BaseActivity
 import com.evrovan.smartfitcoach.uicomponents.extensions.setStatusNavigationTransparent
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -45,6 +49,15 @@
 
   private lateinit var binding: ActivitySplashScreenBinding
   private lateinit var bindingError: StateSplashScreenErrorBinding
+
+  private var launchStep: LaunchStep = LaunchStep.LoadingPresentation
+
+  // The latest presentation load. A retry disposes it before starting the next one.
+  private var presentationSubscription: Disposable? = null
+
+  // True between onStart and onStop. The lifecycle's own state can still lag behind while onStart
+  // is running, which is when a waiting destination has to be opened.
+  private var canOpenNextScreen = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection must come before super.onCreate and before any use of the lateinit fields. Reading
@@ -58,7 +71,7 @@
     bindingError = StateSplashScreenErrorBinding.bind(binding.stateView.getView(STATE_ERROR))
     setContentView(binding.root)
     lifecycle.addObserver(disposer)
-    // Each retry starts a new subscription and adds it to the disposer.
+    // Each retry replaces the previous presentation load, so only the latest one can answer.
     bindingError.btnTryAgain.setOnClickListener { loadPresentation() }
     loadPresentation()
   }
@@ -68,6 +81,14 @@
     // Runs on every start, including returns from the background, so the current intent is passed
     // to deepLink each time.
     deepLink.handleInstance(intent)
+    // Comes after the deep link, so the intent is always handled before the splash screen leaves.
+    canOpenNextScreen = true
+    openPendingDestination()
+  }
+
+  override fun onStop() {
+    canOpenNextScreen = false
+    super.onStop()
   }
 
   override fun onResume() {
@@ -78,19 +99,33 @@
   }
 
   private fun loadPresentation() {
+    // A presentation was already accepted, so there is nothing left to load or retry.
+    if (launchStep != LaunchStep.LoadingPresentation) return
+    presentationSubscription?.dispose()
     val toDispose = viewModel.loadPresentation()
       .subscribeBy(
-        onError = { logger.error("Error -> $it") },
+        onError = { handleBrokenPresentation(it) },
         onNext = { changeStatePresentation(it) }
       )
+    presentationSubscription = toDispose
     disposer.collect(toDispose)
   }
 
+  // The stream itself ended with an error, so no further value can move the screen on. Showing the
+  // error state gives the user the retry button.
+  private fun handleBrokenPresentation(reason: Throwable) {
+    logger.error("Error -> $reason")
+    if (launchStep == LaunchStep.LoadingPresentation) {
+      binding.stateView.setState(STATE_ERROR)
+    }
+  }
+
   /**
    * Launched shows the loading state, Success routes onward and Failed shows the error state. Any
-   * other ViewState subtype is ignored.
+   * other ViewState subtype is ignored, and so is every value that follows an accepted Success.
    */
   private fun changeStatePresentation(event: ViewState<OnboardingPresentation>) {
+    if (launchStep != LaunchStep.LoadingPresentation) return
     when (event) {
       is ViewState.Launched -> {
         startExecution()
@@ -153,33 +188,70 @@
 
   private fun goToHome() {
     // Home is not opened directly; the redirect happens inside loadState's callbacks once the user
-    // state arrives.
+    // state arrives. The step changes first because those callbacks may run before loadState
+    // returns.
+    launchStep = LaunchStep.LoadingUser
     loadState()
   }
 
   private fun redirectToHome() {
-    startActivity(Actions.openHomeIntent(this@SplashScreenActivity))
+    chooseDestination(Destination.HOME)
+  }
+
+  private fun goToOnboard() {
+    chooseDestination(Destination.ONBOARDING)
+  }
+
+  private fun goToLogin() {
+    chooseDestination(Destination.LOGIN)
+  }
+
+  /**
+   * Settles where this launch goes. The first destination wins and later ones are ignored. It opens
+   * at once if the activity is started, otherwise on the next onStart.
+   */
+  private fun chooseDestination(destination: Destination) {
+    val isDecided = launchStep is LaunchStep.Ready || launchStep == LaunchStep.Finished
+    if (isDecided) return
+    launchStep = LaunchStep.Ready(destination)
+    openPendingDestination()
+  }
+
+  private fun openPendingDestination() {
+    val step = launchStep
+    if (canOpenNextScreen.not() || step !is LaunchStep.Ready) return
+    launchStep = LaunchStep.Finished
+    startActivity(intentFor(step.destination))
     finish()
   }
 
-  private fun goToOnboard() {
-    // CLEAR_TOP removes the activities above an existing instance of the target, and SINGLE_TOP
-    // makes that instance receive the intent instead of being recreated.
-    startActivity(
-      OnboardingActivity.getIntent(
+  private fun intentFor(destination: Destination): Intent =
+    when (destination) {
+      Destination.HOME -> Actions.openHomeIntent(this)
+      Destination.ONBOARDING -> OnboardingActivity.getIntent(
         context = this,
         origin = tracking.createOnboardingOrigin()
-      ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    )
-    finish()
-  }
-
-  private fun goToLogin() {
-    startActivity(
-      Actions.openLoginIntent(this, tracking.createLoginOrigin())
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    )
-    finish()
+      ).reuseExistingInstance()
+      Destination.LOGIN -> Actions.openLoginIntent(this, tracking.createLoginOrigin())
+        .reuseExistingInstance()
+    }
+
+  // CLEAR_TOP removes the activities above an existing instance of the target, and SINGLE_TOP
+  // makes that instance receive the intent instead of being recreated.
+  private fun Intent.reuseExistingInstance(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+  private enum class Destination { HOME, ONBOARDING, LOGIN }
+
+  /**
+   * The steps of one launch, in order. Onboarding and login skip LoadingUser. No step ever leads
+   * back to an earlier one.
+   */
+  private sealed class LaunchStep {
+    object LoadingPresentation : LaunchStep()
+    object LoadingUser : LaunchStep()
+    class Ready(val destination: Destination) : LaunchStep()
+    object Finished : LaunchStep()
   }
 
   /**
